The download never checks external storage before it starts writing. If storage is not mounted, the save path is built from a null SD card path, and the failure is reported as a save-path problem. If the APK is larger than the free space, bytes are written until the disk fills and a partial file is left behind. Both cases should stop early and be logged as the storage-check failure.

StartDownLoad runs AnalyseDownLoadInfo, which sets TotalLenght from Content-Length, and then goes straight to MakeFilePaht. MakeFilePaht asks getSdCardPath for the storage root, and that returns null when storage is not mounted or not writable. In that case SaveFullPath is left alone, but tmpFile is still built from SDCardPath + "/" + FilePath. That makes a path beginning with the literal text "null". mkdirs on that relative path will probably fail, so the user sees error 4, "创建保存路径接失败", instead of error 3, "SDCARD检测失败". Error code 3 exists in ErrorStopDownLoad but nothing ever passes it. getSdCardSurplusSize is also defined and never called. So the storage check these pieces were made for never actually runs.

The second gap is free space. The total length is known before the output file is opened, yet nothing compares it with what the volume can hold. Take a 20,000,000-byte APK and a volume reporting 4096-byte blocks with 2000 available, which is 8,192,000 bytes. Today the file is opened and filled until a write throws. That IOException ends the copy loop through ErrorStopDownLoad(5), and a partial file is left on disk. With the check in place, the same input logs code 3 and returns false before any file is created. When there is no mounted storage at all, the check also ends with code 3 rather than the misleading code 4.

I am placing the check in StartDownLoad, right after AnalyseDownLoadInfo succeeds, because that is the first point where TotalLenght is known. It fetches the root with getSdCardPath and fails with ErrorStopDownLoad(3) if the path is null or empty, or if getSdCardSurplusSize for that path is below TotalLenght. I considered putting the space check inside MakeFilePaht, but that method can only return a boolean, and StartDownLoad maps every false from it to code 4. The distinct code would be lost. MakeFilePaht still gets its own guard, since it is public and storage can be unmounted between the two steps. When the root is null or empty it now returns false immediately instead of building a path from "null", and SaveFullPath is then assigned without the surrounding condition.

The comment above ErrorStopDownLoad currently says no call passes 3, and that will stop being true. It has to describe code 3 as missing storage or too little free space. For callers the result type is unchanged. DownLoadAsyncTask gets false from StartDownLoad just as it does today when the path step fails. The only visible differences are the logged reason, the absence of a partial file, and the absence of the progress updates that the copy loop would have sent. ErrorStopDownLoad calls StopDownLoad, which disconnects the open connection. SaveFile is still null at that point, so nothing on disk is touched.

A test should cover three cases. With storage unmounted, the result is false, code 3 is logged, and no file is created. With free space one byte below Content-Length, the result is also false and no file is created. With free space exactly equal to the length, the check passes, because the comparison is strictly less than.

@@ -132,9 +132,11 @@
 	public boolean MakeFilePaht() {
 		boolean bSucceed = false;
 		SDCardPath = getSdCardPath();
-		if (SDCardPath != null && !SDCardPath.equals("")) {
-			SaveFullPath = SDCardPath + "/" + FilePath + "/" + FileName;
-		}
+		if (SDCardPath == null || SDCardPath.equals("")) {
+			// 没有可写的SD卡，不能拼出保存路径
+			return false;
+		}
+		SaveFullPath = SDCardPath + "/" + FilePath + "/" + FileName;
 
 		File tmpFile = new File(SDCardPath + "/" + FilePath);
 
@@ -184,6 +186,13 @@
 		}
 		if (!AnalyseDownLoadInfo()) {
 			ErrorStopDownLoad(2);
+			return false;
+		}
+		// 检测SD卡是否可用，剩余空间是否够放下整个文件
+		String sdPath = getSdCardPath();
+		if (sdPath == null || sdPath.equals("")
+				|| getSdCardSurplusSize(sdPath) < TotalLenght) {
+			ErrorStopDownLoad(3);
 			return false;
 		}
 		if (!MakeFilePaht()) {
@@ -260,8 +269,8 @@
 	}
 
 	/**
-	 * Codes are 0 for bad arguments, 1 for the connection, 2 for the header info, 4 for the save
-	 * path and 5 for the transfer; no call here passes 3.
+	 * Codes are 0 for bad arguments, 1 for the connection, 2 for the header info, 3 for missing
+	 * storage or too little free space, 4 for the save path and 5 for the transfer.
 	 */
 	protected void ErrorStopDownLoad(int m_iError) {
 		StopDownLoad();
